The send-danmu input can contradict the room state and the user's forbid. A permanently forbidden user can type again after the room info is refreshed, and a running forbid can reopen the input of a closed room. A forbid that arrives while the overlay is hidden is not applied, and its countdown does not resume after the view is reattached. The input must stay disabled, with the matching hint, while the room is closed or the forbid lasts. EVENT_FORBID_END should still fire once, while the overlay is visible. A forbid must not carry over to another room.

The enabled flag, hint and hint colour of `sendDanmu` are written from two places that know nothing of each other. `checkLiveClose` looks only at its `over` argument, and `updateDanmuSendInputHint` looks only at the forbid record. Whichever runs last wins, so the input shows the latest call rather than the real situation, which is a combination of "is the room closed" and "is the user forbidden".

The permanent forbid is the clearest failure. Take a record with `forbid` 1 that expires 400 days from now, so `overTime` is 34,560,000,000 ms against a one-year limit of 31,536,000,000 ms. `updateDanmuSendInputHint` disables the input, shows `foreverForbidHint` and sets `isForever`. If `updateLiveInfo` then runs with a status other than -1, it calls `checkLiveClose(false)`, which enables the input and restores the normal hint. Every later evaluation is skipped because the guard requires `isForever` to be false, so the user can type from then on.

A timed forbid fails in the other direction. Suppose 30,000 ms are left when the room closes. `checkLiveClose(true)` disables the input and shows the closed hint, but one second later `overTime` is 29,000 ms and the tick replaces that hint with the countdown text. After expiry `overTime` is negative, `forbid` becomes 0, and the input is enabled with the default hint in a room that is over.

I want one method that derives the input from both facts. `checkLiveClose` then only records `roomClosed` and asks for a redraw, and the forbid evaluation asks for the same redraw after updating its record. A closed room takes precedence, an active forbid comes next, and the default hint is the fallback. In the first example the refresh now keeps the input disabled with `foreverForbidHint`. In the second, both the tick at 29,000 ms and the one after expiry leave the closed hint in place.

A smaller fix would be to call `updateDanmuSendInputHint` at the end of `checkLiveClose`. It does not help the permanent case, because the guard rejects a record already marked forever, and it does nothing about ticks arriving after the room closes. Adding a closed check to the guard would stop those ticks, but it would also stop the record from expiring and hold back `EVENT_FORBID_END`. Keeping the expiry bookkeeping apart from the drawing avoids both problems.

The countdown registration has a related weakness. It changes only when `forbid` differs from `preForbidStatus`, which is an indirect stand-in for whether this view is registered. On detach the view passes false to `CommonCountDown`, but `preForbidStatus` stays at 1. After a reattach the next comparison still finds 1 equal to 1, so nothing registers again and the remaining time freezes.

The same comparison goes wrong at the exact boundary. If a tick lands on `overTime` 0, `forbid` becomes 0 while `isEnd` is still false, so the view registers with true and stores 0. The next tick sets `isEnd`, but `forbid` is still 0, so the call with false is never made and the view keeps receiving ticks that do nothing. I leave the strict `overTime < 0L` rule alone and derive registration from the record instead: the view needs ticks while it is attached and the record is neither ended nor forever. A boolean remembers what was last passed on, so repeated evaluations do not register twice.

Visibility matters too. The current method does nothing at all unless the view is `VISIBLE`, and the registration sits inside that condition. A record that arrives while the overlay is hidden is therefore neither drawn nor registered, and showing the overlay later does not repair it. In the new flow the drawing and registration happen regardless of visibility, while marking the record as ended or forever still waits until the view is visible.

I keep that wait because of the event. `EVENT_FORBID_END` is handled by the host, and there are probably two overlays for the two orientations, so raising it from a hidden one could announce the same ending twice. While hidden, the input follows the remaining time, and the event fires on the first tick after the overlay is shown. The event also requires that the record was still running when the evaluation began, so an already ended record cannot raise it again.

Because redraws now respect a stored permanent forbid, the record must not outlive its room. Today, moving from a room with a permanent forbid to another one happens to unlock the input through `checkLiveClose(false)`. After this change the old record would keep it locked. `updateLiveInfo` therefore compares the previous room's `id` with the new one before storing the info, and drops the record when they differ. A refresh of the same room keeps it. This also means that a timed forbid from the old room no longer counts down in the new one, and it raises no `EVENT_FORBID_END` there.

That relies on the host sending the room info before the forbid record for that room. I think this is probably how it works, since a record makes little sense without its room, but the order in the host still has to be checked. Another thing to keep in mind is that `roomClosed` stays true until `checkLiveClose(false)` runs. `updateLiveInfo` does that on every call for a room whose status is not -1, so a reopened room recovers as soon as its info arrives.

The attach hook only restores the registration and does not evaluate the record itself. If the forbid ran out while the view was detached, evaluating it there would call the host's callback in the middle of the window attach, which could be awkward if the host changes views in response. Waiting for the next tick costs a brief delay and keeps the callback on its usual path. On detach I pass false explicitly, because `isAttachedToWindow` still reports true while `onDetachedFromWindow` is running.

The texts stay the same. The closed message uses the same string resource as before, now loaded with the other hints. The countdown text still uses precision 4 below 60,000 ms and 3 otherwise, and the colour is still `white_65` when disabled and `white` when enabled. The hint is still written only when its text changes. The colour is now set on each redraw, which is cheap and prevents the colour and the enabled flag from drifting apart.

Tests should pin down the combinations. A permanent forbid followed by `updateLiveInfo` for the same room must leave the input disabled, while a different `id` must enable it. A room closed during a timed forbid must stay disabled past expiry, yet still raise `EVENT_FORBID_END` once. I would also cover a tick at exactly 0 followed by a later one, a record pushed while hidden, and a detach and reattach during a countdown, checking what `CommonCountDown` receives each time.

@@ -123,6 +123,7 @@
     private lateinit var defaultHint: String
     private lateinit var foreverForbidHint: String
     private lateinit var forbidOptionHint: String
+    private lateinit var closedHint: String
 
     /**
      * The default is a no-op, so clicks made before setOnControlEvent are silently dropped.
@@ -130,15 +131,20 @@
     private var eventCall: (Int) -> Unit = {}
     private var portrait: Boolean = false
     /**
-     * Null until updateUserForbid accepts a record, and its isEnd, isForever and forbid fields are
-     * rewritten in place by updateDanmuSendInputHint.
+     * Null until updateUserForbid accepts a record and again after a switch to another room. Its
+     * isEnd, isForever and forbid fields are rewritten in place by updateDanmuSendInputHint.
      */
     private var userForbid: ForbidBean.UserForbid? = null
     /**
-     * Holds the forbid value last passed along to CommonCountDown, so registration changes only
-     * when that value changes.
-     */
-    private var preForbidStatus = 0
+     * The value last given to checkLiveClose. A closed room keeps the input disabled whatever the
+     * forbid record says.
+     */
+    private var roomClosed = false
+    /**
+     * Holds what was last passed to CommonCountDown for this view, so registration changes only
+     * when the need for ticks changes.
+     */
+    private var countDownRegistered = false
 
     init {
         binding = LayoutPlayerControlBinding.bind(
@@ -162,9 +168,7 @@
         defaultHint = StringUtils.getString(R.string.live_send_danmu_tip)
         foreverForbidHint = StringUtils.getString(R.string.forbid_option_forever_tip)
         forbidOptionHint = StringUtils.getString(R.string.forbid_option_time_tip)
-        // Starting at -1 means the first forbid status seen, whether 0 or 1, differs from it, so
-        // the first evaluation always registers with the countdown.
-        preForbidStatus = -1
+        closedHint = StringUtils.getString(R.string.send_danmu_msg_hint_forbid)
     }
 
     private fun initListener() {
@@ -425,10 +429,15 @@
     }
 
     /**
-     * The info is stored before anything else so later calls read it. Status -1 counts as closed,
+     * A forbid record belongs to its room, so it is dropped when the room id changes. The info is
+     * then stored before the views are updated so later calls read it. Status -1 counts as closed,
      * and updateLiveStatus may call checkLiveClose again for rooms that are not in normal state.
      */
     fun updateLiveInfo(liveInfo: LiveRoomInfo) {
+        if (mLiveRoomInfo?.id != liveInfo.id) {
+            userForbid = null
+            updateCountDownRegister(isAttachedToWindow)
+        }
         mLiveRoomInfo = liveInfo
         updateAnchorInfo(liveInfo)
         checkLiveClose(liveInfo.status == -1)
@@ -445,12 +454,12 @@
     }
 
     /**
-     * When over, sending is disabled and the forbid hint is shown in the dimmer white_65 color.
+     * When over, sending is disabled and the closed hint is shown. When not over, the input goes
+     * back to what the user's forbid record allows.
      */
     fun checkLiveClose(over: Boolean) {
-        binding.sendDanmu.isEnabled = !over
-        binding.sendDanmu.setHint(if (over) R.string.send_danmu_msg_hint_forbid else R.string.live_send_danmu_tip)
-        binding.sendDanmu.setHintTextColor(ColorUtils.getColor(if (over) R.color.white_65 else R.color.white))
+        roomClosed = over
+        updateSendDanmuInput()
     }
 
     /**
@@ -477,54 +486,82 @@
     }
 
     /**
-     * Runs only while this view is visible and the forbid has neither ended nor been marked
-     * forever. overTime is the number of milliseconds left, and once it reaches 0 or less the
-     * forbid is cleared to 0 and sending is enabled again.
+     * The record is marked as ended or forever only while this view is visible, so a hidden view
+     * never fires EVENT_FORBID_END. The input and the countdown registration follow the record in
+     * either case.
      */
     private fun updateDanmuSendInputHint() {
-        if (this.visibility == View.VISIBLE && userForbid != null && userForbid?.isEnd == false && userForbid?.isForever == false) {
-            val overTime = userForbid?.expireTime!! - System.currentTimeMillis()
+        val running = isForbidRunning()
+        if (running && this.visibility == View.VISIBLE) {
+            val overTime = getForbidOverTime()
             if (overTime <= 0L) userForbid?.forbid = 0
-            val forbid = userForbid?.forbid == 1
-            binding.sendDanmu.isEnabled = !forbid
-            var hint = defaultHint
-            if (forbid) {
-                // Example: with 30 000 ms left, overTime is below 60 000, so 4 is passed as the
-                // precision; with two hours left, 3 is passed.
-                val minutes = overTime < 60 * 1000
-                // A forbid lasting longer than a year is shown as permanent
-                userForbid?.isForever = overTime > 365 * 24 * 60 * 60 * 1000L
-                // Once isForever is true, the guard above skips every later call, so a permanent
-                // forbid is rendered only once.
-                hint = if (userForbid?.isForever == true) foreverForbidHint
-                else forbidOptionHint + TimeUtils.getFitTimeSpanByNow(
-                    userForbid?.expireTime!!,
-                    if (minutes) 4 else 3
-                )
-            }
-
-            // The hint is written only when its text changes, so a tick that yields the same text
-            // leaves the view alone.
-            if (hint != binding.sendDanmu.hint?.toString()) {
-                binding.sendDanmu.hint = hint
-                binding.sendDanmu.setHintTextColor(ColorUtils.getColor(if (forbid) R.color.white_65 else R.color.white))
-            }
-
+            userForbid?.isForever = userForbid?.forbid == 1 && isForeverForbid(overTime)
             // isEnd needs overTime strictly below zero. At exactly 0 the forbid is cleared but not
             // yet ended, and the next tick ends it.
             userForbid?.isEnd = overTime < 0L
-            // Registration is passed true while the forbid has not ended and false once it has,
-            // the same false used on detach. Example: forbid 1 first registers true; at expiry,
-            // forbid becomes 0 and false is passed.
-            if (userForbid?.isForever == false && preForbidStatus != userForbid?.forbid) {
-                preForbidStatus = userForbid?.forbid!!
-                CommonCountDown.getInstance().registerCountDownTick(this, !userForbid?.isEnd!!)
-            }
-            // Once ended, the event fires, and the guard then stops every later evaluation until
-            // updateUserForbid resets the flags.
-            if (userForbid?.isEnd == true) {
-                eventCall.invoke(EVENT_FORBID_END)
-            }
+        }
+        updateSendDanmuInput()
+        updateCountDownRegister(isAttachedToWindow)
+        // An ended record is no longer running, so the event fires once until updateUserForbid
+        // resets the flags.
+        if (running && userForbid?.isEnd == true) {
+            eventCall.invoke(EVENT_FORBID_END)
+        }
+    }
+
+    private fun isForbidRunning(): Boolean {
+        return userForbid?.isEnd == false && userForbid?.isForever == false
+    }
+
+    /**
+     * The number of milliseconds left, which is negative when there is no record.
+     */
+    private fun getForbidOverTime(): Long {
+        return (userForbid?.expireTime ?: 0L) - System.currentTimeMillis()
+    }
+
+    /**
+     * A forbid lasting longer than a year is shown as permanent
+     */
+    private fun isForeverForbid(overTime: Long): Boolean {
+        return overTime > 365 * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * The only place that writes the input's enabled flag, hint and hint color. A closed room
+     * comes first, then an active forbid, then the default.
+     */
+    private fun updateSendDanmuInput() {
+        val overTime = getForbidOverTime()
+        val forbid = userForbid?.forbid == 1 && overTime > 0L
+        val hint = when {
+            roomClosed -> closedHint
+            !forbid -> defaultHint
+            isForeverForbid(overTime) -> foreverForbidHint
+            // Example: with 30 000 ms left, overTime is below 60 000, so 4 is passed as the
+            // precision; with two hours left, 3 is passed.
+            else -> forbidOptionHint + TimeUtils.getFitTimeSpanByNow(
+                userForbid?.expireTime!!,
+                if (overTime < 60 * 1000) 4 else 3
+            )
+        }
+        val enabled = !roomClosed && !forbid
+        binding.sendDanmu.isEnabled = enabled
+        // The hint is written only when its text changes.
+        if (hint != binding.sendDanmu.hint?.toString()) {
+            binding.sendDanmu.hint = hint
+        }
+        binding.sendDanmu.setHintTextColor(ColorUtils.getColor(if (enabled) R.color.white else R.color.white_65))
+    }
+
+    /**
+     * Ticks are needed only while the view is attached and the forbid is still running.
+     */
+    private fun updateCountDownRegister(attached: Boolean) {
+        val register = attached && isForbidRunning()
+        if (register != countDownRegistered) {
+            countDownRegistered = register
+            CommonCountDown.getInstance().registerCountDownTick(this, register)
         }
     }
 
@@ -707,11 +744,19 @@
     }
 
     /**
-     * Passes false on detach, so the countdown no longer gets this view's registration once it
-     * leaves the window.
+     * Resumes the countdown of a forbid that is still running; the next tick updates the input.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCountDownRegister(true)
+    }
+
+    /**
+     * isAttachedToWindow is still true during this call, so false is passed explicitly to end the
+     * registration once the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        CommonCountDown.getInstance().registerCountDownTick(this, false)
+        updateCountDownRegister(false)
     }
 }
